Asking whether an extension menu item is permitted gives only a yes or a no. When an item is hidden, the caller cannot tell whether a permission is missing, the team or profile does not qualify, or the item is aimed at another kind of member. Let callers also find out, as a live value, which of the item's checks currently fail, all of them and in a fixed order. The existing yes-or-no answer must keep its signature and results.

Today hasPermission works out five separate results (existing permissions, global permissions, profile permissions, team permissions and target profile kind) and then joins them with && into one Boolean. The detail a caller would need to explain a hidden menu item is there until the last expression and is lost in it. A screen that wants to say why an item does not appear would have to repeat the rules itself, and such a copy would drift from these ones.

I want the list of failed checks to be the primary computation and the Boolean to be derived from it. A small enum names the five checks, failedChecks returns the ones that do not hold, and hasPermission asks whether that list is empty. The other way round, a second function beside the present one with its own evaluation, would leave two sets of rules to keep in step. Returning only the first failure would be a little smaller, but it would hide the rest: someone who fixes a missing permission would then discover that the item is also aimed at another kind of member. The five results already have names by the final expression, so reporting them all needs no further permission queries.

Take an ExtensionMenuItem whose global permission result is false and whose profile kind result is false, with the other three true. The present expression gives false and nothing more. With the new code failedChecks gives GlobalPermissions followed by TargetProfileKinds, and hasPermission still gives false because the list is not empty. If all five results are true, the list is empty and hasPermission gives true, as the && chain does now.

The other case is a menu item that is not an ExtensionMenuItem. It returns true early at present, since it carries no permission lists. In the new function that early exit becomes an empty list, so hasPermission still answers true for it. The comment there stays accurate, because having no failed checks is what passing means.

Both functions have to stay reactive. hasPermission remains a live value with the same parameters and defaults, and it evaluates failedChecks against its own tracking scope, the same way the existing permission check is called with this inside the block. Changes in permissions should therefore still reach whoever observes the Boolean. The result holds kinds of check and not the individual permissions, which is enough to choose an explanation and keeps the enum independent of how permissions are modelled. The order follows the enum declaration, so a caller that shows only the first entry gets a stable choice. The opening comment speaks only of whether an item passes, so it gains a sentence about the list.

A test should pin down that each check, failing alone, yields exactly its own entry, that two failures come back together in declaration order, and that an item of another type yields an empty list. It should also assert for every one of those cases that hasPermission is true exactly when the list is empty. One more case worth having is a permission that changes while the list is observed, to confirm that the entry disappears and the Boolean follows.

@@ -3,6 +3,7 @@
  * audience checks for a workspace, an optional team and an optional member profile. Each check
  * passes when its list is empty; existing permissions must all hold, while global, profile and
  * team checks need any one, and target profile kinds match by the profile's external flags.
+ * Callers can ask for the plain yes or no, or for the list of checks that fail.
  */
 package circlet.extensions
 
@@ -17,14 +18,32 @@
 import runtime.reactive.XTrackable
 import runtime.reactive.live
 
+/** The checks that an extension menu item can fail, in the order [failedChecks] lists them. */
+enum class ExtensionMenuItemCheck {
+    ExistingPermissions,
+    GlobalPermissions,
+    ProfilePermissions,
+    TeamPermissions,
+    TargetProfileKinds,
+}
+
 fun IExtensionMenuItem.hasPermission(
     workspace: Workspace,
     team: Ref<TD_Team>? = null,
     profile: TD_MemberProfile? = null,
 ): (XTrackable) -> Boolean = live {
-    val emi = this@hasPermission
+    this@hasPermission.failedChecks(workspace, team, profile)(this).isEmpty()
+}
+
+/** Lists every check that currently fails; the list is empty exactly when [hasPermission] is true. */
+fun IExtensionMenuItem.failedChecks(
+    workspace: Workspace,
+    team: Ref<TD_Team>? = null,
+    profile: TD_MemberProfile? = null,
+): (XTrackable) -> List<ExtensionMenuItemCheck> = live {
+    val emi = this@failedChecks
     // Menu items of any other type carry no permission lists, so they always pass.
-    if (emi !is ExtensionMenuItem) return@live true
+    if (emi !is ExtensionMenuItem) return@live emptyList<ExtensionMenuItemCheck>()
     val existingPermissions = emi.existingPermissions?.let { list ->
         list.isEmpty() || list.all { workspace.permissions.isExistingPermission(it)(this) }
     } ?: true
@@ -52,5 +71,11 @@
             }
         }
     } else true
-    return@live existingPermissions && globalPermissions && profilePermissions && teamPermissions && profileKind
+    return@live listOfNotNull(
+        ExtensionMenuItemCheck.ExistingPermissions.takeUnless { existingPermissions },
+        ExtensionMenuItemCheck.GlobalPermissions.takeUnless { globalPermissions },
+        ExtensionMenuItemCheck.ProfilePermissions.takeUnless { profilePermissions },
+        ExtensionMenuItemCheck.TeamPermissions.takeUnless { teamPermissions },
+        ExtensionMenuItemCheck.TargetProfileKinds.takeUnless { profileKind },
+    )
 }
